The start-up tests take each screen by itself. The tutorial is opened with no intent at all, and nothing checks that what a user does on a first start still holds when the app is started again. A screen that depends on what the previous one hands over, or a choice that is lost between starts, could break unnoticed. Please cover a first start from the splash through tutorial, login screen and disclaimer, then a second start that ends in a login, and also a tutorial skipped on its first page. Every existing check must stay.

The start-up flow is a chain, and the tests I am looking at take it link by link. The tutorial test builds `TutorialsScreenActivity` with a null intent, finishes it, and checks which class comes next. The disclaimer test is the exception: it takes the intent that the login screen sent, checks its class name and builds `DisclaimerActivity` from that same intent. That second style is the more honest one, because it is what the platform does, but it is written out by hand in one place.

The consequence is a gap between neighbours. If the tutorial began to rely on something the splash puts into its intent, a test that passes null would not exercise it. If the splash sent something that upsets the tutorial, comparing class names would not show it either. Both sides can look right separately while the hand-over is wrong.

The second gap is time. The tutorial test asserts `isTutorialSkipped()` right after the dialog is confirmed, which shows that the flag is set. It does not show there that a later start acts on the flag. For the user that is the point of it: the tutorial should come once. A test that leaves the tutorial through its own button and then starts the splash again ties the two together.

So I want a small way to walk from one screen to the next. I add `follow`, which takes the current screen and the expected class, waits for the started intent through `TestSupport.waitForStarted`, compares the class name and passes the intent to `open`. Since it goes through `open`, the new screen is recorded like any other and is destroyed at the end.

I considered making `started` return the intent instead of the class name. That would touch every assertion that compares its result with a class name, for no gain in those tests, which only want to know where the flow goes. Keeping `started` for the end of a walk and `follow` for the middle reads well, and the last step of both new tests uses `started`, since there I only need the name of the next screen.

A second start needs more care than opening another splash. The comment on `tearDown` says why screens are destroyed: their Facebook listeners would otherwise hear later logins. Within one test the same trouble arises. If the login screen of the first start stays alive while the second one logs in, both probably react, and the user might be registered twice. A real restart has no old screens around, so the test should have none.

That is why the loop in `tearDown` moves into `closeScreens`, which `tearDown` then calls. The order of pause, stop and destroy is kept. The one addition is `screens.clear()`, and it is necessary: without it, a test that closes its screens halfway would have `tearDown` pause and destroy the same controllers again. For a test that never restarts anything, the loop runs once over the same list as today.

The walk through the tutorial's last page is needed twice now, so I take it out of the existing test into `finishTutorial`. All its checks go with it: page 4 after four swipes, the text from `R.string.done` on the button, and the click on the positive dialog button. The existing test has swiped back to page 0 by then, and in the new test a fresh tutorial is asserted to be on page 0 first, so four swipes are right in both. The local `skip` in the old test has no further use and goes.

Take the first start as an example. Under the present lines the tutorial is `open(TutorialsScreenActivity.class, null)`, so whatever the splash sends never reaches it. Under the new lines `follow(splash, TutorialsScreenActivity.class)` receives that intent, fails if its component names any other class, and builds the tutorial from it. The displayed child must then be 0, and after `finishTutorial` it has been 4 and the next intent must name `FacebookActivity`.

The first-start test goes on to the disclaimer through the link on the login screen, agrees, and checks that the disclaimer closes. Then everything is closed and a new splash is opened. Its intent must name `FacebookActivity`, and both `isTutorialSkipped()` and `isDisclaimerAgreed()` must be true on that second login screen. Clicking login there must lead to `DashboardActivity`, finish the login screen and leave `100000001` as the Facebook id.

I stop at the dashboard's intent and do not open the dashboard. That screen probably needs more of the server's data and its own set of checks, and it is not part of starting up. I also have each screen in the new tests start only one other screen. I have not confirmed whether `waitForStarted` takes an intent off the queue or only looks at it, and with one wait per screen the answer makes no difference here.

The other route out of the tutorial is the skip button on an earlier page, and it deserves its own test because it involves no dialog in my steps. As an example, on page 0 a click on `R.id.tutorialSkip` should give an intent for `FacebookActivity`, and `isTutorialSkipped()` should be true although no page was swiped and nothing was confirmed. After closing, the next splash should again lead to `FacebookActivity`. I expect the app stores the flag on this route as well, since that is what its name says, but the test is what pins it down.

There is one limit to be plain about. The second start happens in the same process, so an `AppPreferences` object held in memory may survive it. The new tests therefore show that the next start acts on the choice; they do not prove that the choice reaches storage. Dropping that object by force would mean reaching into the app class from here, which I do not want for this purpose.

The comments need to follow. The file header says that `tearDown` destroys the recorded screens, and the comment on the `screens` field says the same; both become incomplete once a test can close screens itself, so they name `closeScreens` and the restart. The disclaimer test switches to `follow` and keeps its class check, now inside the helper. It waits for the intent where it used to read it at once, which can only make it more tolerant of a late start and not of a wrong one.

@@ -1,7 +1,9 @@
 /*
  * Covers the start-up flow across separate screens: splash, tutorial, disclaimer, the Facebook
  * login screen and logout. Every screen is built through open(), which records its controller so
- * that tearDown can destroy it after the test. Tests read which screen was started next, the
+ * that closeScreens() can destroy it, after the test or before the app is started a second time
+ * within one. follow() goes on to the screen that another one has started, with the intent that
+ * was really sent. Tests read which screen was started next, the
  * preferences each step stores, and the extras handed on. Swipes are sent as raw touch events, and
  * the flipper's in-animation is run by hand so that the tutorial sees each page change end.
  */
@@ -47,7 +49,7 @@
 public class StartTest {
 
     /**
-     * Controllers of every screen opened in the current test, so that tearDown can destroy them.
+     * Controllers of every screen opened and not yet closed, so that closeScreens can destroy them.
      */
     private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
@@ -60,10 +62,24 @@
     /** Destroys the screens, so that their Facebook listeners do not hear later tests' logins. */
     @After
     public void tearDown() {
+        closeScreens();
+    }
+
+    /** Destroys every open screen; a test calls this before it starts the app a second time. */
+    private void closeScreens() {
         for (ActivityController<?> screen : screens) {
             // Destroying follows the platform order: pause, then stop, then destroy.
             screen.pause().stop().destroy();
         }
+        // A closed screen must not be destroyed again by tearDown.
+        screens.clear();
+    }
+
+    /** Waits until a screen starts one of the given type, and opens that with the sent intent. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = TestSupport.waitForStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -114,11 +130,64 @@
         return Shadows.shadowOf(tutorial.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Swipes from the first tutorial page to the last one and confirms leaving there. */
+    private static void finishTutorial(TutorialsScreenActivity tutorial) {
+        ViewFlipper flipper = (ViewFlipper) tutorial.findViewById(R.id.flipper);
+        Button skip = (Button) tutorial.findViewById(R.id.tutorialSkip);
+        for (int i = 0; i < 4; i++) {
+            // Four swipes from page 0 reach page 4, the last one.
+            swipe(flipper, 300, 0);
+        }
+        assertEquals(4, flipper.getDisplayedChild());
+        // on the last page the button reads "done" and asks before leaving
+        assertEquals(tutorial.getString(R.string.done), skip.getText().toString());
+        skip.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void firstStartLeadsThroughTutorialAndSecondStartToLogin() {
+        VoteMeActivity splash = open(VoteMeActivity.class, null);
+        TutorialsScreenActivity tutorial = follow(splash, TutorialsScreenActivity.class);
+        assertEquals(0, ((ViewFlipper) tutorial.findViewById(R.id.flipper)).getDisplayedChild());
+        finishTutorial(tutorial);
+
+        // Without a saved session the login screen stays open and waits for the user.
+        FacebookActivity login = follow(tutorial, FacebookActivity.class);
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.disclaimer_link).performClick();
+        DisclaimerActivity disclaimer = follow(login, DisclaimerActivity.class);
+        disclaimer.findViewById(R.id.disclaimerAgree).performClick();
+        assertTrue(disclaimer.isFinishing());
+
+        // The second start acts on both choices. The first login screen is closed before, so that
+        // it does not hear this login.
+        closeScreens();
+        FacebookActivity secondLogin = follow(open(VoteMeActivity.class, null), FacebookActivity.class);
+        assertTrue(AppPreferences.getInstance(secondLogin).isTutorialSkipped());
+        assertTrue(AppPreferences.getInstance(secondLogin).isDisclaimerAgreed());
+        secondLogin.findViewById(R.id.login).performClick();
+        assertEquals(DashboardActivity.class.getName(), started(secondLogin));
+        assertTrue(secondLogin.isFinishing());
+        assertEquals("100000001", AppPreferences.getInstance(secondLogin).getFacebookId());
+    }
+
+    @Test
+    public void tutorialSkippedOnFirstPageDoesNotComeBack() {
+        VoteMeActivity splash = open(VoteMeActivity.class, null);
+        TutorialsScreenActivity tutorial = follow(splash, TutorialsScreenActivity.class);
+        tutorial.findViewById(R.id.tutorialSkip).performClick();
+        FacebookActivity login = follow(tutorial, FacebookActivity.class);
+        assertTrue(AppPreferences.getInstance(login).isTutorialSkipped());
+
+        closeScreens();
+        assertEquals(FacebookActivity.class.getName(), started(open(VoteMeActivity.class, null)));
+    }
+
     @Test
     public void tutorialPagesBySwipeAndSkipsToLogin() {
         TutorialsScreenActivity tutorial = open(TutorialsScreenActivity.class, null);
         ViewFlipper flipper = (ViewFlipper) tutorial.findViewById(R.id.flipper);
-        Button skip = (Button) tutorial.findViewById(R.id.tutorialSkip);
 
         swipe(flipper, 300, 0);
         assertEquals(1, flipper.getDisplayedChild());
@@ -129,16 +198,8 @@
         assertEquals(0, flipper.getDisplayedChild());
         assertEquals(R.drawable.icon_page_selected, indicator(tutorial, R.id.tutorialButton1));
 
-        // on the last page the button reads "done" and asks before leaving
-        for (int i = 0; i < 4; i++) {
-            // Four swipes from page 0 reach page 4, the last one.
-            swipe(flipper, 300, 0);
-        }
-        assertEquals(4, flipper.getDisplayedChild());
-        assertEquals(tutorial.getString(R.string.done), skip.getText().toString());
-        skip.performClick();
         // Confirming the dialog leaves for the login screen and stores the tutorial-skipped flag.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishTutorial(tutorial);
         assertEquals(FacebookActivity.class.getName(), started(tutorial));
         assertTrue(AppPreferences.getInstance(tutorial).isTutorialSkipped());
 
@@ -153,10 +214,7 @@
         FacebookActivity login = open(FacebookActivity.class, null);
         login.findViewById(R.id.disclaimer_link).performClick();
         // The disclaimer link opens DisclaimerActivity; that same intent is used to build it.
-        Intent intent = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(DisclaimerActivity.class.getName(), intent.getComponent().getClassName());
-
-        DisclaimerActivity disclaimer = open(DisclaimerActivity.class, intent);
+        DisclaimerActivity disclaimer = follow(login, DisclaimerActivity.class);
         // The disclaimer text is loaded from the bundled asset file.
         assertEquals("file:///android_asset/disclaimer.html",
                 Shadows.shadowOf((WebView) disclaimer.findViewById(R.id.disclaimerText)).getLastLoadedUrl());
